The onboarding screen that uploads contacts only hears an upload result while it is started. If the user switches away and the upload ends meanwhile, the result is lost. Back presses are ignored, so the user returns to a screen that may never move on. The same happens to a result sent before the screen first starts.

Make sure no final result is missed during the screen's lifetime. One that arrives while the screen is stopped should take effect when the user returns, never from the background. A further result must not open the home screen twice.

The screen asks for a full contact upload in onCreate and then depends entirely on one broadcast to move forward. The receiver for that broadcast is registered in onStart and unregistered in onStop. The wait for the result and the time spent listening for it are therefore two different spans, and the listening one is shorter at both ends.

The late end does the most harm. Suppose the user starts onboarding, the upload is running, and they switch to another app. onStop takes the receiver away. The upload finishes and sends uploadState 1, but nobody is registered, and a local broadcast is not kept for later listeners. When the user comes back, onStart registers the receiver again, but the result it waits for has already gone. Back presses are ignored here, so unless some other upload happens to report, the user has no way forward short of leaving or killing the app.

The early end is narrower but real. LocalBroadcastManager picks its receivers at the moment of sending, not at the moment of delivery. The upload is requested in onCreate, so a result sent from inside that request, or from a worker thread before onStart, matches no receiver. I can't say from here how quickly the uploader can answer, and a very fast failure is probably the likeliest case, but the order should not depend on its speed.

The cause is the same in both cases: the receiver's lifetime follows visibility, while the thing it waits for follows the life of the activity. So I register the receiver in onCreate, just before requestUpload, and unregister it in onDestroy. Only its lifetime changes. The action and category in the filter are the same as today. The filter no longer needs to be a field, because it is used only once.

Listening while stopped brings a new question: what to do with a result that arrives then. Handling it on the spot would call skipAndNavigateHome, which opens NavigationActivity, and that could put the app in front of whatever the user is doing. It could also spend the single retry at a moment when nobody is there to answer a permission prompt. So a result that arrives while stopped is only remembered, in heldState, and onStart acts on it. A screenStarted flag, set in onStart and cleared in onStop, tells the receiver which of the two to do.

One alternative is to ask for a new upload in every onStart. That would need no stored state, but it repeats a full contact upload each time the user glances at another app, and the new result can be missed in the same way. Asking the uploader for its current state on return would be neater, but I would first have to check whether it offers such a query, and nothing in this screen uses one. Holding the result here keeps the solution inside the class that has the problem.

The held value needs a rule for when several broadcasts arrive during one absence. State 0 and unknown values have no effect in the switch today, so they must not overwrite a held result; holdUploadState accepts only 1 and 2. Between those, a success always wins. On a started screen the first success already leads home, so a failure that follows it should not bring the user back to the retry branch. Two failures in one absence count as one, which gives the user the retry on return rather than sending them straight home.

Take state 1 arriving while the screen is stopped. Under the present lines there is no receiver, nothing happens, and on return the screen just sits there. Under the new lines screenStarted is false, heldState becomes 1, and the next onStart resets it to 0 and passes 1 to handleUploadState, which stores the skip flag, opens NavigationActivity and finishes the screen. The user sees onboarding continue as soon as they come back.

Now take state 2 while stopped, with contact access unauthorized and retryCount at 0. Today that failure is lost as well, and so is the retry it should have caused. With the result held, onStart runs the same check a started screen runs: isContactUnAuthorized is true and 0 < 1, so the delayed retry is scheduled and retryCount becomes 1. If the same thing happens again, 1 < 1 is false and the screen goes home. The authorization check is made on return rather than on arrival, so it uses whatever the storage says at that point.

A longer registration also makes an existing weakness worse, so I deal with it too. After finish() there is a stretch before the activity is really gone, and a further broadcast in that stretch can reach the receiver. With today's code, a second state 1 before onStop would open NavigationActivity a second time. handleUploadState now returns at once when isFinishing() is true. That check sits ahead of the switch rather than in front of the navigation alone, so a late failure can't schedule a retry on a screen that is already leaving either. A result that comes between onStop and onDestroy is merely held by an instance that never starts again, which is harmless.

Taking a held result inside onStart means the activity can call finish() there. Android allows that. I clear heldState before handling it, so that the same result can't be used twice if the screen is stopped and started again while the retry is waiting. I set screenStarted first, so that the flag is already right when the handler runs.

If the system destroys the stopped activity and recreates it, the held value goes with the old instance. I don't save it in the instance state, because onCreate requests the upload again and the new instance is listening before that request, so it gets a result of its own. retryCount stays static and keeps its limit of one retry for the process; whether it ought to be per visit is a separate decision. onDestroy still cancels a waiting retry, next to the unregister call.

NavigationActivity and WelcomeActivity both open this screen through start(this), and nothing about that call or the intent behind it needs to change. For a screen that stays in front the whole time, each uploadState leads to the same outcome as before, including the missing extra that counts as 2. The class comment says the screen waits while it is started, so it has to describe the longer wait and the held result instead.

Tests should pin down the order of events. Send state 1 after onStop and check that nothing opens until onStart, then that home opens exactly once. Send 1 and then 2 while stopped and expect home, not a retry. Send 2 and then 0 while stopped and expect the failure to be honoured. Send 1 twice to a started screen and expect one launch. Send a result from within the upload request and expect it to be handled once the screen starts. Because retryCount is static, tests that reach the retry branch have to reset it or run in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that starts a full contact upload as soon as it is created, without a
  * pre-permission dialog. It then waits for the result on ContactUploader.uploadAction broadcasts
- * while it is started. State 1 goes straight to NavigationActivity. State 2 triggers one delayed
- * retry when contact access is still unauthorized, and otherwise also goes home. Back presses are
- * ignored.
+ * from its creation until it is destroyed. State 1 goes straight to NavigationActivity. State 2
+ * triggers one delayed retry when contact access is still unauthorized, and otherwise also goes
+ * home. A result that arrives while the screen is stopped is held and acted on at the next start.
+ * Back presses are ignored.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -30,8 +31,16 @@
      */
     private static int retryCount;
 
+    // Values of the "uploadState" extra that this screen acts on.
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
+    // Value of heldState when there is nothing to act on.
+    private static final int NO_RESULT = 0;
+
     private UploadStateReceiver uploadReceiver;
-    private IntentFilter uploadFilter;
+    private boolean screenStarted;
+    // The result that arrived while the screen was stopped, or NO_RESULT.
+    private int heldState = NO_RESULT;
     private Runnable retryTask;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +76,12 @@
             EventReporter.onEvent(EventReporter.TrackingEvent.ONBOARDING_CONTACTS_SHOW_2);
         }
 
+        // Listen before the upload is requested, so that a result sent before onStart is not lost.
+        uploadReceiver = new UploadStateReceiver(this);
+        IntentFilter uploadFilter = new IntentFilter(ContactUploader.uploadAction);
+        uploadFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, uploadFilter);
+
         // The upload is requested directly in onCreate, whereas EnableFriendCircleActivity1 waits
         // for the dialog's grant.
         ContactUploader.getInstance().requestUpload(ContactUploader.UploadType.ALL);
@@ -75,26 +90,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver and filter are built once and reused across each onStart/onStop pair.
-        if (uploadReceiver == null) {
-            uploadReceiver = new UploadStateReceiver(this);
-            uploadFilter = new IntentFilter(ContactUploader.uploadAction);
-            uploadFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, uploadFilter);
+        screenStarted = true;
+        // A result that came in while the screen was stopped takes effect now, and only once.
+        if (heldState != NO_RESULT) {
+            int state = heldState;
+            heldState = NO_RESULT;
+            handleUploadState(state);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            uploadReceiver = null;
+        }
         if (retryTask != null) {
             mainHandler.removeCallbacks(retryTask);
         }
@@ -109,26 +126,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ContactUploader.uploadAction)) {
-                // A missing extra counts as 2 and goes through the retry-or-leave branch. State 0
-                // and unknown values fall through the switch with no effect.
-                int state = intent.getIntExtra("uploadState", 2);
-                switch (state) {
-                    case 1:
-                        skipAndNavigateHome();
-                        break;
-                    case 2:
-                        // retry once if the contact permission has not been granted yet
-                        if (appFacade.getCommonStorage().isContactUnAuthorized() && retryCount < 1) {
-                            scheduleRetryUpload();
-                            retryCount++;
-                        } else {
-                            skipAndNavigateHome();
-                        }
-                        break;
+                // A missing extra counts as a failure and goes through the retry-or-leave branch.
+                int state = intent.getIntExtra("uploadState", UPLOAD_FAILED);
+                if (screenStarted) {
+                    handleUploadState(state);
+                } else {
+                    holdUploadState(state);
                 }
             }
         }
     }
+
+    /**
+     * Acts on an upload state while the screen is started. State 0 and unknown values fall through
+     * the switch with no effect.
+     */
+    private void handleUploadState(int state) {
+        // A further result must not open the home screen again once this screen is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case UPLOAD_SUCCEEDED:
+                skipAndNavigateHome();
+                break;
+            case UPLOAD_FAILED:
+                // retry once if the contact permission has not been granted yet
+                if (appFacade.getCommonStorage().isContactUnAuthorized() && retryCount < 1) {
+                    scheduleRetryUpload();
+                    retryCount++;
+                } else {
+                    skipAndNavigateHome();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps a final result for the next onStart. A held success is not replaced by a later failure,
+     * and states that have no effect are not kept.
+     */
+    private void holdUploadState(int state) {
+        if (state == UPLOAD_SUCCEEDED
+                || (state == UPLOAD_FAILED && heldState != UPLOAD_SUCCEEDED)) {
+            heldState = state;
+        }
+    }
+
     /**
      * Stores the skip flag, opens NavigationActivity with load type 0 and finishes this screen.
      */
